When the eligibility check fails, or the reply carries no eligibility value, the screen gets the same false as when the server says the user may not refer friends. A connection problem therefore looks like a refusal. Let observers tell whether a check is still running, was answered or failed, also when it is repeated. The eligibility values that current callers collect must stay as they are.

`isUserEligibleForRefer` starts as null, and `getIsIfUserEligible` later puts true or false into it. The false covers too much. It is what the flow holds when the server really answers false, when the result, payload or `isEligibile` is missing, and when `result.isSuccessful` is false. An observer therefore cannot offer another attempt after a failure, because a failure looks exactly like a refusal. Null only helps before the first answer: once the flow holds false, a second check leaves it at false while the request runs.

The obvious idea is to leave the flow at null, or set it back to null, when the call fails. I decide against that because `PlusOneActivity` already collects this flow, and a user whose check fails gets false there today. With null, the screen would probably treat the check as still pending and wait for a value that never comes. So I keep that flow as it is and report the state of the check in a second flow, `eligibilityCheck`, exposed through a function of the same name, just as the existing one is. A plain failed flag would be smaller, but while a check is repeated it would have to say either failed or not failed, and neither is true yet. Three values, `PENDING`, `ANSWERED` and `FAILED`, avoid that. Going back to `PENDING` also matters because a state flow does not emit an equal value again, so a second failure in a row would otherwise be no change at all.

Take a call that does not succeed and has no result. Under the present lines the flow goes from null to false and nothing else is exposed. Under the new lines it still ends at false, and `eligibilityCheck` reads `FAILED`. For a successful call whose payload says false, the eligibility flow is again false, but `eligibilityCheck` reads `ANSWERED`. A successful call with a null payload counts as `FAILED`, because the server has not said anything about this user.

Order matters inside the `Dispatchers.Main` block. A collector on the main thread may run as soon as the eligibility value is set, so the check state has to be set first; otherwise the collector could read a stale `PENDING` next to a fresh false. The same order applies to the cached branch, which goes straight to `ANSWERED` because it makes no request. What is written to `prefs` stays the same, including the case where a value of true is parsed from an unsuccessful call: it is still stored, while the flow ends at false.

A test should pin down the pairs of values for a cached true, a server true, a server false, a null payload and an unsuccessful call. It should also run a failed check followed by a second one, and expect `PENDING` while the second request is open. The screen itself still has to collect the new flow before users notice any difference, and that is separate work.

@@ -32,22 +32,46 @@
 
     fun isUserEligibleForRefer() = isUserEligibleForRefer
 
+    /**
+     * PENDING until the current check ends, ANSWERED once eligibility is known, and FAILED when the
+     * call failed or its reply held no eligibility value.
+     */
+    enum class EligibilityCheck { PENDING, ANSWERED, FAILED }
+
+    /**
+     * Tells a false given by the server from the false that is only a fallback after a failure.
+     */
+    private val eligibilityCheck = MutableStateFlow(EligibilityCheck.PENDING)
+
+    fun eligibilityCheck() = eligibilityCheck
+
     fun getIsIfUserEligible(context: Context) {
         // A cached positive answer skips the server check
         if (prefs.getIfUserEligibleForRefer()) {
+            eligibilityCheck.value = EligibilityCheck.ANSWERED
             isUserEligibleForRefer.value = true
         } else {
+            // A repeated check is pending again, even though the eligibility flow keeps its value
+            eligibilityCheck.value = EligibilityCheck.PENDING
             viewModelScope.launch(Dispatchers.IO) {
                 val result = ApiWrapper {
                     referFriendService.eligibleForRefer()
                 }.call()
                 withContext(Dispatchers.Main) {
+                    val answer = result.result?.payload?.isEligibile
+                    // Set before the eligibility flow, so that an observer receiving false can
+                    // already see whether the server gave that answer.
+                    eligibilityCheck.value = if (result.isSuccessful && answer != null) {
+                        EligibilityCheck.ANSWERED
+                    } else {
+                        EligibilityCheck.FAILED
+                    }
                     // A missing result, payload or field all count as false; for example, a null
                     // payload yields false rather than leaving the flow null.
-                    isUserEligibleForRefer.value = result.result?.payload?.isEligibile == true
+                    isUserEligibleForRefer.value = answer == true
                     // Storing the same value means later calls skip the network only after the
                     // server has answered true.
-                    prefs.setUserEligibleForRefer(result.result?.payload?.isEligibile == true)
+                    prefs.setUserEligibleForRefer(answer == true)
                     // A failed call forces false regardless of what was parsed above.
                     if (!result.isSuccessful)
                         isUserEligibleForRefer.value = false
